The request tests for 2781 and 2791 check the first two list entries but never the number of entries. A third stray Item, or an Item nested inside another entry, would still pass, even though a comment claims the count is checked. They also never check the smaller shapes: a 2781 with one beneficiary or none, or a 2791 that sets only one list or only ApplyInfo. Setting one block must not make another appear. The tests should pin down exact entry counts, count only direct entries of each list, and cover these partial requests.

Both tests find list entries through the private `item` helper. It casts `first(doc, list)` to `Element` and calls `getElementsByTagName("Item").item(i - 1)`. That call searches every descendant in document order, so "the i-th Item" means the i-th Item anywhere under the list element, not the i-th entry of the list. The loops in both tests run `i` from 1 to 2 and stop there, so nothing ever looks at a third position.

The comment above the 2781 loop says the suffix check "checks both the count and the order of the entries". It checks order, but not count. Suppose the request writes the two UBO entries correctly and then a third one, maybe a duplicate of entry 2. Today `item(doc, "UBO", 1)` carries suffix 1, `item(doc, "UBO", 2)` carries suffix 2, and the test passes with three entries in the document. The same holds for all four lists in 2791. So the comment is false as written, and the test is weaker than it claims.

The descendant search is a second, smaller weakness. Suppose UBO entry 1 contained a nested element named Item. `getElementsByTagName` would return it as the second match. `item(doc, "UBO", 2)` would then be that nested node rather than the second entry, and the failure message would point at the wrong place. Worse, if the nesting were itself the bug, a lucky arrangement could hide it. The header says the UBO list is written as Item children, so only direct children should count as entries.

I will rewrite `item` to walk the child nodes of the list element. It skips anything that is not an element named Item, which also skips whitespace text nodes, and returns the i-th match or null past the end. That keeps the contract callers of this private helper already rely on: 1-based, and null when the index runs past the end, the same as `NodeList.item` gave.

On top of that I add a small `items` helper that counts direct Item children by asking `item` for positions 1, 2, 3… until it gets null. Reusing `item` keeps "what counts as an entry" defined in one place. The other approach would be a second loop over the children, which duplicates the filtering rule and could drift from it. Each list is at most a handful of entries, so calling the helper repeatedly costs nothing worth caring about.

With the count available, the 2781 test asserts `assertEquals(2, items(doc, "UBO"))` after its loop. The loop comment now says the loop checks order and the line below it checks the count, so the comment becomes true. The 2791 test gets the same count assertion for AppIDList, AuthPathList, DeviceInfoList and PayTypeList after its loop. Its Javadoc now also says each list must hold exactly the two items set.

Worked example with the new lines. Take the 2781 document with entries carrying suffixes 1 and 2 and nothing else. `item` returns them at positions 1 and 2, position 3 gives null, `items` returns 2, and the assertion holds. Now take a document where a third Item follows. The loop still passes, exactly as today, but `items` returns 3 and `assertEquals(2, …)` fails. That is the case that slips through now.

Second example: entry 1 contains a nested Item. Today `item(doc, "UBO", 2)` returns the nested node, whose UBOName is absent or wrong, and the test fails with a confusing message at position 2. Under the new helper, position 2 is the real second entry, and the nested element is simply not an entry of the list.

The existing tests only exercise the full shape: every 2781 field set with two UBO entries, and every 2791 block set with two items per list. The bare 2791 case shows that unset blocks are expected to be left out, but nothing checks that the blocks are independent. A request that wrote all four list wrappers as soon as any one was set would pass every check today. A new 2791 test sends three partial requests. The first has only an AppIDList with one item: exactly one entry, with its ItemNo and AppID, and no ApplyInfo, AuthPathList, DeviceInfoList or PayTypeList. The second has only a DeviceInfoList with one item, checked field by field, and the other blocks absent. The third has only ApplyInfo, with the two fields it sets present and all four lists absent. Absence is expressed the way the bare case already expresses it, by passing null as the expected text to `assertTexts`.

For 2781, a new test sends a request with a single UBO entry built by `ubo(7)`. It expects exactly one Item, carrying suffix 7 in its first and last fields. A suffix the main test never uses guards against a stale value passing by coincidence. A second request in the same test sets only InstitutionID and no UBO list. It expects neither a UBO element nor any UBOName anywhere. This mirrors the 2791 bare convention, where an unset list sends nothing rather than an empty wrapper. If the request class turns out to write an empty UBO wrapper, that is a real design question the test should surface, not hide.

Edge cases. In both new tests, `items` is only called on lists that are expected to exist. `first` probably returns null for a missing element, so calling `items` on an absent list would throw rather than return 0. I keep the helpers to what the tests need and check absence through `assertTexts` instead. `ApplyInfo` in the third 2791 request has only two fields set, so I assert only those two and make no claim about how unset fields are rendered. `Arrays.asList` of a single item gives a fixed-size one-element list, the same kind the main test already passes to the list setters.

Other consequences. `Element` is no longer used once `item` stops casting, so its import goes. `assertEquals` comes in as a static import from JUnit Jupiter, which the file already uses. The header comment now mentions exact counts and the partial requests. The `ubo` Javadoc says "tests" since two tests now use it. No existing assertion is dropped or loosened. Every check in the two original tests stays, and the only change in behaviour is that extra or misplaced entries now fail.

@@ -4,10 +4,14 @@
  * written as Item children. For 2791, an ApplyInfo block and four lists of two items each are
  * checked, then a bare request is expected to send none of them. Values are lowercased field
  * names, with the item number appended for list entries, so both placement and item order are
- * checked.
+ * checked. Only direct Item children of a list count as its entries, and each list must hold
+ * exactly the entries that were set. Smaller requests are covered too: a 2781 with one UBO entry
+ * or none, and a 2791 that sets a single list or only ApplyInfo, which must leave the other
+ * blocks out.
  */
 package payment.api.tx.gatheringaccredit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static payment.TestEnvironment.assertTexts;
 import static payment.TestEnvironment.first;
 
@@ -17,7 +21,6 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import payment.TestEnvironment;
@@ -81,19 +84,40 @@
                 "ContactCertEndDate", "contactcertenddate", "ContactCertFrontMediaID", "contactcertfrontmediaid",
                 "ContactCertBackMediaID", "contactcertbackmediaid",
                 "BusinessAuthLetterMediaID", "businessauthlettermediaid");
-        // Item i under UBO must carry suffix i, which checks both the count and the order of the
-        // entries.
+        // Item i under UBO must carry suffix i, which checks the order of the entries; the count
+        // is checked separately below, so a stray third entry fails too.
         for (int i = 1; i <= 2; i++) {
             assertTexts(item(doc, "UBO", i), "UBOCertType", "ubocerttype" + i, "UBOName", "uboname" + i,
                     "UBOIdNumber", "uboidnumber" + i, "UBOCertAddr", "ubocertaddr" + i,
                     "UBOCertBeginDate", "ubocertbegindate" + i, "UBOCertEndDate", "ubocertenddate" + i,
                     "UBOCertFrontMediaID", "ubocertfrontmediaid" + i, "UBOCertBackMediaID", "ubocertbackmediaid" + i);
         }
+        assertEquals(2, items(doc, "UBO"));
+    }
+
+    /**
+     * A single beneficiary is written as exactly one Item, and a request without a UBO list sends
+     * no UBO section at all.
+     */
+    @Test
+    void tx2781SendsOneBeneficiaryOrNone() throws Exception {
+        Tx2781Request one = new Tx2781Request();
+        one.setInstitutionID("institutionid");
+        // A suffix the two-entry test does not use, so a leftover value cannot pass by chance.
+        one.setuBOItemList(new ArrayList<UBOItem>(Arrays.asList(ubo(7))));
+        Document doc = TestEnvironment.sent(one);
+        assertEquals(1, items(doc, "UBO"));
+        assertTexts(item(doc, "UBO", 1), "UBOCertType", "ubocerttype7", "UBOName", "uboname7",
+                "UBOCertBackMediaID", "ubocertbackmediaid7");
+
+        Tx2781Request bare = new Tx2781Request();
+        bare.setInstitutionID("institutionid");
+        assertTexts(TestEnvironment.sent(bare), "UBO", null, "UBOName", null);
     }
 
     /**
      * Each list's items get their own ItemNo prefix (a, p, d or t), so an item written under the
-     * wrong list fails its ItemNo check.
+     * wrong list fails its ItemNo check. Each list must also hold exactly the two items set.
      */
     @Test
     void tx2791SendsApplyInfoAndEachListWithTwoItems() throws Exception {
@@ -163,6 +187,10 @@
                     "SerialNo", "serialno" + i);
             assertTexts(item(doc, "PayTypeList", i), "ItemNo", "t" + i, "PayType", "paytype" + i);
         }
+        assertEquals(2, items(doc, "AppIDList"));
+        assertEquals(2, items(doc, "AuthPathList"));
+        assertEquals(2, items(doc, "DeviceInfoList"));
+        assertEquals(2, items(doc, "PayTypeList"));
 
         // With nothing set, the request is expected to send none of ApplyInfo or the four lists.
         Tx2791Request bare = new Tx2791Request();
@@ -170,16 +198,82 @@
                 "DeviceInfoList", null, "PayTypeList", null);
     }
 
-    /** The i-th (from 1) Item of the list element named list. */
+    /**
+     * Each block is written only when it is set: a request carrying one list, or only ApplyInfo,
+     * sends that block and none of the others.
+     */
+    @Test
+    void tx2791SendsOnlyTheBlocksThatAreSet() throws Exception {
+        AppIDItem app = new AppIDItem();
+        app.setItemNo("a1");
+        app.setAppID("appid1");
+        AppIDList apps = new AppIDList();
+        apps.setAppIDItemList(Arrays.asList(app));
+        Tx2791Request onlyApps = new Tx2791Request();
+        onlyApps.setAppIDList(apps);
+        Document doc = TestEnvironment.sent(onlyApps);
+        assertEquals(1, items(doc, "AppIDList"));
+        assertTexts(item(doc, "AppIDList", 1), "ItemNo", "a1", "AppID", "appid1");
+        assertTexts(doc, "ApplyInfo", null, "AuthPathList", null, "DeviceInfoList", null, "PayTypeList", null);
+
+        DeviceInfoItem device = new DeviceInfoItem();
+        device.setItemNo("d1");
+        device.setOperationType("operationtype1");
+        device.setDeviceNo("deviceno1");
+        device.setStatus("status1");
+        device.setDevType("devtype1");
+        device.setSerialNo("serialno1");
+        DeviceInfoList devices = new DeviceInfoList();
+        devices.setDeviceInfoItemList(Arrays.asList(device));
+        Tx2791Request onlyDevices = new Tx2791Request();
+        onlyDevices.setDeviceInfoList(devices);
+        doc = TestEnvironment.sent(onlyDevices);
+        assertEquals(1, items(doc, "DeviceInfoList"));
+        assertTexts(item(doc, "DeviceInfoList", 1), "ItemNo", "d1", "OperationType", "operationtype1",
+                "DeviceNo", "deviceno1", "Status", "status1", "DevType", "devtype1", "SerialNo", "serialno1");
+        assertTexts(doc, "ApplyInfo", null, "AppIDList", null, "AuthPathList", null, "PayTypeList", null);
+
+        // Only two ApplyInfo fields are set, so only those two are checked.
+        ApplyInfo info = new ApplyInfo();
+        info.setItemNo("itemno");
+        info.setServicePhone("servicephone");
+        Tx2791Request onlyInfo = new Tx2791Request();
+        onlyInfo.setApplyInfo(info);
+        doc = TestEnvironment.sent(onlyInfo);
+        assertTexts(first(doc, "ApplyInfo"), "ItemNo", "itemno", "ServicePhone", "servicephone");
+        assertTexts(doc, "AppIDList", null, "AuthPathList", null, "DeviceInfoList", null, "PayTypeList", null);
+    }
+
+    /** The i-th (from 1) Item directly under the list element named list, or null past the end. */
     private static Node item(Document doc, String list, int i) {
-        // getElementsByTagName searches all descendants in document order, so i=1 maps to index 0.
-        // NodeList.item returns null when the index is past the end.
-        return ((Element) first(doc, list)).getElementsByTagName("Item").item(i - 1);
+        // Only direct Item children count, so an Item nested inside an entry is never taken for
+        // an entry of the list. Text nodes such as whitespace are skipped.
+        Node child = first(doc, list).getFirstChild();
+        int seen = 0;
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && "Item".equals(child.getNodeName())) {
+                seen++;
+                if (seen == i) {
+                    return child;
+                }
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
+    /** The number of Item elements directly under the list element named list. */
+    private static int items(Document doc, String list) {
+        int n = 0;
+        while (item(doc, list, n + 1) != null) {
+            n++;
+        }
+        return n;
     }
 
     /**
      * Builds UBO entry i with every field suffixed by i, matching the per-item checks in the 2781
-     * test.
+     * tests.
      */
     private static UBOItem ubo(int i) {
         UBOItem u = new UBOItem();
